In the order list's cancelled/finished rows, the state badge always gets a coloured background, even when there is no label to show. When status group 7 has no text for an order's state, the row shows an empty red or teal block where the label should be. This can happen for an unconfigured state or before the status configuration has loaded. The badge should only appear when it has a label. Because rows are recycled, a row that hid its badge must show it again when it binds an order that does have a label.

Today `convert` picks the badge in a three-way chain on `bean.orderState`. State 4 takes its text from `AppConfigManager.getInstance().getStatusText(mContext, 7, bean.orderState)` on the `bg_01ccd4_r_21_c_left` background. State 30 gets the fixed "已取消" on `bg_dedede_r_21_c_left`. Every other state takes the configured text on `bg_ff3b3d_r_21_c_left`. Each branch sets both the text and the background unconditionally. Nothing checks whether the configured text actually holds anything.

The lookup probably returns an empty string, or null, when the status config has no entry for that state or has not loaded yet. That is the normal case for a state the backend adds before the app's config knows about it. The row then paints a solid coloured pill with no words in it. It reads as a rendering glitch rather than a state. Only the state 30 branch is safe, because its label is a literal.

The fix is to work out the text and background first, then decide once whether to show the badge. If the text is empty, the badge view is set to `View.GONE`, so no coloured block appears and no space is kept for it. Otherwise it is set to `View.VISIBLE` and gets its text and background as before. Setting visibility explicitly in both directions matters for the same reason the existing comment gives for setting text and background in every branch. Recycled row views keep whatever the previous bind left, so a hidden badge would otherwise stay hidden on the next order that has a real label.

I move this into a private `bindOrderState(BaseViewHolder, GrabBean)` rather than adding an emptiness check to each branch. The three branches differ only in where the text comes from and which drawable they use. Returning those two values out of the chain and applying them in one place avoids writing the hide/show logic three times. I pass the whole bean instead of `orderState` alone, so the `getStatusText` call keeps exactly the argument it receives today, whatever the field's declared type is. The text is held as a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept, so I assume nothing narrower about what `getStatusText` returns. Toggling visibility goes through `baseViewHolder.getView(...)` and `View.setVisibility`. That needs an `android.view.View` import. I avoid the holder's boolean visibility helpers because they can mean INVISIBLE, which would still leave the badge's space in the row.

I considered falling back to some generic label instead of hiding. There is no such label in this file, and inventing wording for an unknown state would be worse than showing nothing. I also leave the `ll_time` handling, the click registration and the other fields exactly as they are. The header comment gains a sentence saying an empty configured label hides the badge. The inline comment about recycled views is rewritten to cover visibility as well, since it would otherwise describe a chain that no longer sits in `convert`.

Two examples. With `orderState` 5 and a status config that has no text for it, the present code sets the text to "" and the background to `bg_ff3b3d_r_21_c_left`: an empty red pill. With the new lines the badge view is GONE and neither text nor background is applied. With `orderState` 30, both versions show "已取消" on `bg_dedede_r_21_c_left`. If that row was previously used for the state-5 order, the new code also sets it back to VISIBLE. Without that, it would silently stay hidden.

A test should bind a state whose configured text is empty and assert the badge is GONE. It should then bind state 30 and a configured state such as 4 into the same holder, and assert each is VISIBLE with the expected text and background drawable. The registration `new CancelledOrderAdapter()` in `OrderListAdapter` is untouched: view type 99, the layout and the public overrides are unchanged.

@@ -4,11 +4,13 @@
  * background depend on orderState. State 30 gets a fixed cancelled label (已取消) on the grey
  * bg_dedede background; any other state takes its label from AppConfigManager status group 7. Taps
  * on tv_go_grab_detail are forwarded to the hosting adapter as child clicks, and the ll_time row
- * is hidden.
+ * is hidden. When the configured label for a state is empty, the badge is hidden instead of being
+ * shown as a bare coloured block.
  */
 package com.lc.electrician.common.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lc.baselib.util.DateUtils;
@@ -42,21 +44,36 @@
         // 2,147,483,647.
         baseViewHolder.setText(R.id.tv_order_time, mContext.getString(R.string.my_order_add_time, DateUtils.formatMillis(((long) bean.add_time) * 1000, "yyyy-MM-dd     HH:mm:ss")));
 
-        // Every branch sets both the text and the background, because recycled row views would
-        // otherwise keep the previous order's badge.
-        if (bean.orderState == 4) {
-            baseViewHolder.setText(R.id.tv_order_state, AppConfigManager.getInstance().getStatusText(mContext, 7, bean.orderState));
-            baseViewHolder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_01ccd4_r_21_c_left);
-        } else if (bean.orderState == 30) {
-            baseViewHolder.setText(R.id.tv_order_state, "已取消");
-            baseViewHolder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_dedede_r_21_c_left);
-        } else {
-            baseViewHolder.setText(R.id.tv_order_state, AppConfigManager.getInstance().getStatusText(mContext, 7, bean.orderState));
-            baseViewHolder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_ff3b3d_r_21_c_left);
-        }
+        bindOrderState(baseViewHolder, bean);
 
         baseViewHolder.addOnClickListener(R.id.tv_go_grab_detail);
         baseViewHolder.setVisible(R.id.ll_time, false);
 
     }
+
+    // Sets the badge visibility, text and background on every bind, because recycled row views
+    // would otherwise keep the previous order's badge. An empty label hides the badge entirely.
+    private void bindOrderState(BaseViewHolder baseViewHolder, GrabBean bean) {
+        CharSequence stateText;
+        int stateBg;
+        if (bean.orderState == 4) {
+            stateText = AppConfigManager.getInstance().getStatusText(mContext, 7, bean.orderState);
+            stateBg = R.drawable.bg_01ccd4_r_21_c_left;
+        } else if (bean.orderState == 30) {
+            stateText = "已取消";
+            stateBg = R.drawable.bg_dedede_r_21_c_left;
+        } else {
+            stateText = AppConfigManager.getInstance().getStatusText(mContext, 7, bean.orderState);
+            stateBg = R.drawable.bg_ff3b3d_r_21_c_left;
+        }
+
+        View stateView = baseViewHolder.getView(R.id.tv_order_state);
+        if (TextUtils.isEmpty(stateText)) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.tv_order_state, stateText);
+        baseViewHolder.setBackgroundRes(R.id.tv_order_state, stateBg);
+    }
 }
